Help mode is one setting shared by every KeyboardWidget, but only the widget on which it is toggled updates its help button. A widget created while help mode is on never has its button marked, and a second widget on screen keeps its old mark. The next press then switches help mode off and says so, although the button never looked active. The help button of every widget on screen should match the shared setting, including a widget that appears later. Toggling itself and its popups should stay as they are.

The hint flag showHints lives in the companion, so there is one value for the whole process. The button that displays it is different, because HelpButton is a field of each widget. toggleHelpMode flips the shared value and then calls HelpButton.setSelected(showHints) on its own instance only. So one piece of state has several displays, and only one of them is updated.

The most likely way to hit this is a second widget in the same process. Main keeps its widget in a lateinit var, so it can be assigned again, and an activity that Android recreates probably builds a new KeyboardWidget. The companion survives that and the old button does not. The new button starts in whatever state ScreenButton gives it, which is probably unselected, and nothing on the widget side corrects it.

Take help mode switched on in a first widget, so showHints is true, and then a second widget that replaces it. Today the second help button is not marked. When the user presses it to get help, showHints goes from true to false, setSelected(false) runs, and the popup for switching help off appears. With the new lines, attaching the second widget calls setSelected(true), so the button already looks active and the same press is the switch-off that the user expects.

The second case is two widgets attached at once, with showHints false and both buttons unmarked. Toggling on the first one sets the flag to true and marks only that button today, so the second still shows false. With the new lines the toggle also visits the second widget, calls setSelected(true) on its button and requests a redraw there.

The tempting alternative is to move showHints out of the companion, so that each widget has its own flag. That would make button and flag agree, but it would also switch help mode off whenever a widget is replaced, and it would let two widgets disagree about the mode. The comment on the flag says that sharing is intended, so I keep the flag where it is and bring the buttons into line with it.

To reach the other widgets I keep a list of attached ones next to the flag. A widget joins in onAttachedToWindow and leaves in onDetachedFromWindow. A static list of views would be a leak if entries stayed behind, because each view holds its context, so tying membership to attachment matters. Registering in the constructor would have no matching point at which to unregister. All of this runs on the UI thread, as view callbacks do, and so should the toggle, so the list needs no locking.

HelpButton is lateinit, and the widget does not control when it is assigned. It may still be unassigned when onAttachedToWindow runs, and reading it then would throw UninitializedPropertyAccessException. The shared helper markHelpButton therefore checks isInitialized and returns quietly. Returning alone would leave a late button unmarked, so I run the helper again in onWindowFocusChanged when the window gains focus, which normally comes after the first layout. I considered a custom setter on HelpButton, which would catch the assignment itself, but lateinit does not allow one, and dropping lateinit changes how the field looks to Java code. ChartsPanel is Java and holds a KeyboardWidget, so I prefer not to risk that.

One gap remains: a button assigned after the window already has focus stays unmarked until the next focus gain or toggle. Whether any setup code assigns it that late still has to be checked. Calling the helper repeatedly should do no harm, since it only sets the button to the current flag and requests a redraw.

In toggleHelpMode I leave the direct HelpButton.setSelected(showHints) call for the widget being toggled. It keeps working for a widget that is not attached, and an unassigned button there still fails loudly instead of being skipped. The loop over attachedWidgets excludes this instance, so its button is set once per toggle. The flip of the flag, the redraw request and the choice between the two popups are untouched, and the other widgets show no popup of their own. The class comment describes toggleHelpMode as marking the help button, so it has to mention the other attached widgets and the two new points at which a widget marks its button.

A test should pin down four things. A widget attached while help mode is on has its button selected without a toggle. Toggling on one of two attached widgets selects both buttons, and toggling again clears both. A widget attached before HelpButton is assigned does not throw, and its button is selected once the window gains focus. A detached widget is no longer in the list, so a later toggle leaves its button alone. Because the flag is static, each test has to start from a known value, for instance by toggling help mode back off at the end.

@@ -2,8 +2,10 @@
  * A custom View that holds the on-screen keyboard's state: screen buttons, text paints, key
  * bitmaps, per-key arrays and timers. scaledY converts layout y values using the private scale and
  * offset. showMetronomDialog loads the two metronome sounds into Keyboard. toggleHelpMode flips a
- * hint flag shared by every instance, marks the help button, requests a redraw and shows a popup.
- * Most fields are lateinit and must be assigned before any method reads them.
+ * hint flag shared by every instance, marks the help button of this and every attached widget,
+ * requests a redraw and shows a popup. A widget also marks its help button from that flag when it
+ * is attached and when its window gains focus. Most fields are lateinit and must be assigned
+ * before any method reads them; only those two callbacks tolerate an unassigned HelpButton.
  */
 package org.obvibex.keyboard
 
@@ -50,6 +52,10 @@
     internal lateinit var Lesson: ScreenButton
     internal lateinit var ShopButton: ScreenButton
     internal lateinit var News: ScreenButton
+    /**
+     * Shows whether help mode is on. The mode is shared by all widgets, so the selected state is
+     * taken from the companion's flag and is never decided by this button alone.
+     */
     internal lateinit var HelpButton: ScreenButton
     internal lateinit var KeyboardButton: ScreenButton
     internal lateinit var MetronomFixButton: ScreenButton
@@ -129,6 +135,39 @@
 
     internal var matrix: Matrix = Matrix()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedWidgets.add(this)
+        // Help mode may have been switched on in another widget before this one existed.
+        markHelpButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached widget must not stay reachable through the companion.
+        attachedWidgets.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Catches a help button that was assigned only after the widget was attached.
+        if (hasWindowFocus) {
+            markHelpButton()
+        }
+    }
+
+    /**
+     * Makes the help button match the shared hint flag and requests a redraw. Does nothing while
+     * HelpButton is still unassigned.
+     */
+    private fun markHelpButton() {
+        if (!::HelpButton.isInitialized) {
+            return
+        }
+        HelpButton.setSelected(showHints)
+        invalidate()
+    }
+
     // maps a layout y position to the scaled screen position
     fun scaledY(y: Int): Int {
         // With scale 1.5 and offset 10, y = 7 gives 20.5, and toInt truncates that to 20.
@@ -152,6 +191,12 @@
     fun toggleHelpMode() {
         showHints = !showHints
         val ni: Popup
+        // The flag is shared, so the help buttons of the other attached widgets change as well.
+        for (widget in attachedWidgets) {
+            if (widget !== this) {
+                widget.markHelpButton()
+            }
+        }
         HelpButton.setSelected(showHints)
         // Requests a redraw so the help button's new selected state is drawn.
         invalidate()
@@ -171,6 +216,12 @@
          * starts false, so the first toggle turns help on.
          */
         private var showHints = false
+
+        /**
+         * The widgets that are attached to a window right now. toggleHelpMode goes through them to
+         * keep every help button in step with showHints. Used on the UI thread only.
+         */
+        private val attachedWidgets = ArrayList<KeyboardWidget>()
     }
 
 }
